The record keeps every coordinate (Start, Dest and Fr latitude and longitude) only as the raw text that arrived. Any screen that wants to place a marker or measure a distance has to parse that text itself and deal with null, blank or malformed values, or it crashes. Each caller will handle that differently. The record should offer each of its six coordinates as a number as well. The result should be empty, rather than an exception, when the value is missing, unreadable or outside the valid range for a latitude or longitude. The existing text getters must keep working exactly as they do today.

Today the six coordinate fields, startLat, startLong, destLat, destLong, frLat and frLong, are plain Strings bound by @SerializedName. Their getters hand back whatever text Gson put there. The comment above startLat states the consequence plainly: code that needs a number must parse it, and Double.parseDouble(null) throws NullPointerException while Double.parseDouble("") throws NumberFormatException. The model owns the data, yet it pushes the one conversion every map-related consumer needs onto each consumer. It also leaves a trap that is easy to fall into.

At least one screen already pulls startLat out as a String, and another reads destLat and destLong the same way. Those values are almost certainly headed for a map or a distance calculation, so the parsing is being done, or will be done, somewhere outside this class. The gap sits here, in the one place that knows these strings are meant to be coordinates.

I want numeric accessors next to the existing ones, one per coordinate, returning a boxed Double. A boxed Double lets absence be expressed as null. That matches how the class already treats IsStart and IsLock as boxed Booleans that may be null. I considered changing the field types to Double so Gson would parse them directly. That is wrong here for two reasons. Gson would throw on a blank or non-numeric string and fail the whole response. It would also change what getStartLat and the other String getters return, and callers depend on those. The fields and their String getters stay exactly as they are, and the numeric view is derived on demand.

The parsing lives in one private static helper that takes the raw text and a magnitude limit. A null or whitespace-only value gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. NaN and infinity also give null, since "NaN" and "Infinity" parse without error but are useless as positions. Any value whose absolute size exceeds the limit gives null too. Two thin wrappers fix the limits at 90.0 for latitude and 180.0 for longitude, so the six getters read naturally and the bounds are written only once. The NaN check has to be explicit because Math.abs(NaN) > limit is false, so NaN would otherwise pass the range test.

Gson reflects over fields, not methods, so the new getters and static helpers do not touch the JSON shape at all. I deliberately add no fields, not even static constants, so nothing could leak into serialization even under a differently configured Gson instance. The stored format and the keys the server sends stay exactly as they are.

Some examples. Suppose StartLat arrives as "-6.1256". getStartLat still returns "-6.1256", and the new latitude getter returns -6.1256. If DestLong arrives as "" because the destination was never geocoded, getDestLong still returns "", but the numeric getter returns null instead of the NumberFormatException a naive parse would throw. If FrLat arrives as "95.0", the text getter returns "95.0" while the numeric one returns null, because 95 exceeds the 90 latitude bound. A value of " 106.8 " with stray spaces is trimmed and yields 106.8. A comma decimal such as "-6,2" is not a number to Double.parseDouble, so it yields null; I am not going to guess at locale handling.

Each coordinate is judged on its own. A valid latitude paired with a broken longitude gives one number and one null, and callers must check both before treating a pair as a location. That matches the existing note that each pair is mapped independently. I leave pair-level validation to callers, since they know whether a half-filled pair means "unknown" or "error" for their screen.

The comment above startLat becomes partly false once numeric getters exist, because it tells readers they must parse the text themselves. I rewrite it. It now says the String getters return the raw text unchanged and the numeric getters return null rather than throwing for missing, blank, non-numeric, non-finite or out-of-range input. Accurate guidance on the parse exceptions now belongs with the helper's own comment.

Tests should pin down the boundaries exactly. "90" and "-90" are accepted as latitudes and "90.0001" is rejected. "180" is accepted as a longitude and "-180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A normal value round-trips, and surrounding whitespace is tolerated. Another test should confirm that the String getters still return the untouched original text in every one of those cases, including the rejected ones, so nothing observable changes for existing callers.

Nothing else in the class needs to move. The attachment lists, the flight slots and the Boolean flags are unrelated to coordinates and stay as they are. Existing calls such as getStartLat, getDestLat and getDestLong keep compiling and keep returning the same values.

@@ -17,8 +17,9 @@
 
     /**
      * Coordinates are kept as the raw text received, and a JSON number is stored as its string
-     * form. Code that needs a number must parse it and handle bad input: Double.parseDouble(null)
-     * throws NullPointerException and Double.parseDouble("") throws NumberFormatException.
+     * form. The String getters return that text unchanged. For a number, use the matching
+     * ...Value getters, which return null instead of throwing when the text is missing, blank,
+     * not a number, not finite or outside the valid range for a latitude or longitude.
      */
     @SerializedName("StartLat")
     @Expose
@@ -230,6 +231,16 @@
         this.startLong = startLong;
     }
 
+    /** StartLat as a number, or null when it is missing or not a usable latitude. */
+    public Double getStartLatValue() {
+        return parseLatitude(startLat);
+    }
+
+    /** StartLong as a number, or null when it is missing or not a usable longitude. */
+    public Double getStartLongValue() {
+        return parseLongitude(startLong);
+    }
+
     public String getDestAddr() {
         return destAddr;
     }
@@ -254,6 +265,16 @@
         this.destLong = destLong;
     }
 
+    /** DestLat as a number, or null when it is missing or not a usable latitude. */
+    public Double getDestLatValue() {
+        return parseLatitude(destLat);
+    }
+
+    /** DestLong as a number, or null when it is missing or not a usable longitude. */
+    public Double getDestLongValue() {
+        return parseLongitude(destLong);
+    }
+
     public String getID() {
         return iD;
     }
@@ -334,6 +355,16 @@
         this.frLong = frLong;
     }
 
+    /** FrLat as a number, or null when it is missing or not a usable latitude. */
+    public Double getFrLatValue() {
+        return parseLatitude(frLat);
+    }
+
+    /** FrLong as a number, or null when it is missing or not a usable longitude. */
+    public Double getFrLongValue() {
+        return parseLongitude(frLong);
+    }
+
     /**
      * This returns the boxed value, so a missing IsStart key yields null here, and unboxing that
      * throws NullPointerException.
@@ -578,4 +609,36 @@
         this.consoleAttach2 = consoleAttach2;
     }
 
+    private static Double parseLatitude(String raw) {
+        return parseCoordinate(raw, 90.0);
+    }
+
+    private static Double parseLongitude(String raw) {
+        return parseCoordinate(raw, 180.0);
+    }
+
+    /**
+     * Parses raw coordinate text. Null, blank or unparseable text, NaN, infinities and values
+     * whose magnitude exceeds limit all give null, so no exception escapes from here.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
